The list of my dating applications and its placeholder image fall out of step with the entries actually held. If I swipe-delete the last listed application, the list stays on screen with no rows and no placeholder, even when the server has nothing more to offer. A load-more reply whose value is null also hides every entry already loaded, while an empty load-more page correctly keeps them. When the placeholder appears after a refresh, old entries still linger behind it. The placeholder should show exactly when nothing is left to list, whether the list emptied through deletion or through an empty reply.

The page keeps three things in step by hand: datingList, the adapter's rows, and whether pslvMine_yingyue_list or llApplyDefault is visible. The reply handler onGetMineDating and the delete menu handler each touch some of these, and neither touches all of them consistently.

Start with deletion. The menu handler removes the entry at the given position from datingList and calls adapter.refreshData(datingList). Nothing looks at what is left. If the user deletes the only remaining entry, the list view stays visible with zero rows and llApplyDefault stays hidden. That is neither the empty-state screen the rest of the page uses nor a list with content. For example, with one entry listed and page.getNext_page_index() equal to 0, deleting it today leaves a blank visible list. After the change it shows the default_earth placeholder.

Deletion to empty does not always mean there is nothing left. If the last response still reported a next page, the server may hold more applications that simply were not loaded yet. In that case the placeholder would be wrong, so I call onLoadMore(), which already checks the next page index, sets loadingMore and requests that page. The reply then goes through the existing rule. An empty page with an empty datingList makes `!(loadingMore && datingList.size() > 0)` true, so the placeholder appears. A page with entries is appended to the empty list and shown. I considered a refresh from page 1 instead, but the load-more path keeps the pagination state the list already relies on and needs no new logic.

The second inconsistency is in the reply handler. An empty page during load-more with entries already listed deliberately keeps the list visible. That is what the `loadingMore && datingList.size() > 0` exception in the page branch is for. The null-value branch ignores that exception and always hides the list and shows the placeholder. Its own comment says a null value is treated like an empty result, and it is not. Suppose ten entries are listed and a load-more reply carries a null value. Today all ten vanish behind the placeholder. After the change the null branch applies the same exception, so the ten stay visible. In that case page is not reassigned, so it keeps the previous response and a later load-more asks for the same next page again. I keep that behaviour because it is harmless and amounts to a retry.

The third issue is quieter. When a refresh returns an empty page, or a null value, the placeholder branch hides the list but leaves datingList and the adapter untouched. The old entries sit behind the hidden list. They are invisible, but the adapter still holds them, and the click handlers still index into datingList. Clearing datingList and handing the empty list to the adapter whenever the placeholder is shown makes "placeholder visible" mean "nothing listed".

Three places now show the placeholder and one shows the list, so I gather each of these into a small private helper. showPlaceholder clears datingList, refreshes the adapter and switches visibility to llApplyDefault with the default_earth image. showList makes the list visible, hides llApplyDefault and refreshes the adapter with datingList. The calls in showList are the same calls, in the same order, that the reply's list branch makes today, so the visible result for a non-empty page is unchanged. The helpers are private, so nothing outside the class changes. The constructor MineDatingActivity calls, new MyDatingYingyuePageView(this), behaves as before.

Clearing inside showPlaceholder is safe in every caller. On a refresh, the else branch would have cleared datingList anyway. In the load-more case the placeholder is reached only when datingList is already empty. After a delete it is empty by then too. The loadingMore flag is left alone everywhere, since its stickiness until onRefresh is intended and documented.

Some things stay as they are. Deletion still calls DatingService.deleteDatingApply before touching the list. The position handling in both click listeners is unchanged, as is the transport-failure and non-OK toast handling. Deletion shifting the server's pagination is outside what this page can correct. The comments on the delete handler and the null branch now describe the new behaviour. The empty-page comment in the page branch remains accurate as written.

A test should pin down four cases. First, deleting the last entry with a next page index of 0 shows llApplyDefault, hides the list and leaves datingList empty. Second, deleting the last entry with a non-zero next page index triggers a load-more request and leaves the placeholder hidden until that reply arrives. Third, a null-value reply with loadingMore true and a non-empty datingList keeps the list visible and the entries intact. Fourth, a refresh returning an empty page after entries were shown ends with datingList empty.

@@ -127,14 +127,22 @@
 					int index) {
 				// Only one menu item is created, so index 0 is the delete action. Removing the
 				// entry from datingList and handing the list back to the adapter drops the row
-				// without a reload.
+				// without a reload. When the last listed row goes, the next page is requested if
+				// the last response offered one; otherwise the placeholder replaces the empty list.
 				Dating dating = datingList.get(position);
 				switch (index) {
 				case 0:
 					if(dating != null){
 						DatingService.deleteDatingApply(dating.getId());
 						datingList.remove(position);
-						adapter.refreshData(datingList);
+						if(!datingList.isEmpty()){
+							adapter.refreshData(datingList);
+						}else if(page.getNext_page_index() != 0){
+							adapter.refreshData(datingList);
+							onLoadMore();
+						}else{
+							showPlaceholder();
+						}
 					}
 					break;
 				default:
@@ -158,6 +166,24 @@
 		// Initial request for page 1 with an empty page state; the reply is handled by
 		// onGetMineDating.
 		MineApi.loadMyApplyDating(1, "");
+	}
+
+	/**
+	 * Hides the list behind the placeholder image and empties datingList, so no stale entry
+	 * stays behind the hidden list.
+	 */
+	private void showPlaceholder() {
+		datingList.clear();
+		adapter.refreshData(datingList);
+		pslvMine_yingyue_list.setVisibility(View.GONE);
+		llApplyDefault.setVisibility(View.VISIBLE);
+		ivApplyDefault.setImageResource(R.drawable.default_earth);
+	}
+
+	private void showList() {
+		pslvMine_yingyue_list.setVisibility(View.VISIBLE);
+		llApplyDefault.setVisibility(View.GONE);
+		adapter.refreshData(datingList);
 	}
 
 	@ReceiveEvents(name = "MineService.EVT_GET_MINE_DATING_APPLY_LIST")
@@ -173,32 +199,29 @@
 			if (!"RESULT_OK".equals(res)) {
 				ToastUtils.showToast(getContext(), ApiConfig.getResultMessage(res));
 			} else {
-				// A null value is treated like an empty result: the list is hidden and the
-				// placeholder image is shown.
+				// A null value is treated like an empty page: the placeholder replaces the list,
+				// except when a load-more gets it while entries are already listed. Then the
+				// listed entries stay visible and page keeps the previous response.
 				if (result.getValue() == null) {
 					L.i("result.getValue() == null");
-					pslvMine_yingyue_list.setVisibility(View.GONE);
-					llApplyDefault.setVisibility(View.VISIBLE);
-					ivApplyDefault.setImageResource(R.drawable.default_earth);
+					if(!(loadingMore && datingList.size() > 0)){
+						showPlaceholder();
+					}
 				} else {
 					page = (Page<Dating>) result.getValue();
 					// The placeholder appears for an empty page, except when a load-more returns
 					// nothing while entries are already listed. In that case the else branch
 					// appends nothing and the list stays visible.
 					if(page.getData().size() == 0 && !(loadingMore && datingList.size() > 0)){
-						pslvMine_yingyue_list.setVisibility(View.GONE);
-						llApplyDefault.setVisibility(View.VISIBLE);
-						ivApplyDefault.setImageResource(R.drawable.default_earth);
+						showPlaceholder();
 					}else{
-						pslvMine_yingyue_list.setVisibility(View.VISIBLE);
-						llApplyDefault.setVisibility(View.GONE);
 						// A refreshed page replaces datingList; pages fetched by load-more are
 						// appended.
 						if(!loadingMore){
 							datingList.clear();
 						}
 						datingList.addAll(page.getData());
-						adapter.refreshData(datingList);
+						showList();
 					}
 				}
 			}
